The code that records a business object's history is harder to follow than its job needs. The five history attributes are collected one at a time into a temporary list that is then copied into an array. Serialization failures are thrown by the serializing helper and then caught by its caller. The stream cleanup in that helper runs in an odd order and is skipped entirely when writing fails.

Please simplify this. The stored record must stay exactly the same: the same attributes, in the same order, with the same encoded history text. Serialization failures must still be logged and leave an empty history value.

Today `saveHistroy` builds an `ArrayList<AttributeValue>` and fills it with five separate `list.add(new AttributeValue(...))` calls: `hoid`, `hrevisionoid`, `hnameoid`, `btmtype`, and finally `plhistory`. Between the fourth and fifth add sits a local `s`, initialised to an empty string, and a try/catch. That block calls `getString(bo)` and logs any exception through `ServerWithLog4j.logger.error`. Once the list is complete, it is converted with `list.toArray(new AttributeValue[0])` and assigned to `saveBo.newAttrValList`. The list exists only to be turned into an array straight away, and its size is fixed at five, so it adds nothing.

The error handling is split across two methods. `getString` is declared `throws Exception`, yet its only caller catches everything, logs it and falls back to "". The rule that a failed serialization still saves the record with an empty history value therefore sits in `saveHistroy`, far from the code that can fail. A reader has to look in both places to understand one rule.

Inside `getString`, the stream handling is also awkward. It writes the object, reads the bytes out with `baos.toString("ISO-8859-1")`, and only then calls `ops.flush()`, `ops.close()` and `baos.close()`. If `writeObject` throws, none of those calls run. `baos.close()` is a no-op on a byte array stream, and `flush()` directly before `close()` is redundant because closing an `ObjectOutputStream` flushes it first.

My plan has three parts. First, the five attributes become a single array initializer assigned to `newAttrValList`, and the list plus its imports go away. Second, `getString` takes over the try/catch, logs the failure and returns "" itself, so it no longer declares `throws Exception`. Third, the `ObjectOutputStream` is closed in a `finally` around `writeObject`, and the bytes are read out after that.

I also considered an early `return` for a null `bo`, which would remove one level of nesting. I am leaving the `if (bo != null)` as it is. Dedenting the whole body would touch every line without simplifying anything. I am also not using try-with-resources, because the file sticks to explicit generics and plain try/finally, and I would rather not assume a newer language level than the code shows. The `saveBo = null` declaration ahead of the try can shrink to a declaration inside it, since nothing after the try reads `saveBo`.

The main thing to check is that the stored text does not change now that the bytes are read after `close()` instead of before `flush()`. `writeObject` leaves the stream in block-data mode, and switching back into that mode drains the internal buffer into `baos` before `writeObject` returns. So by the time the old code called `toString`, every byte was already in the byte array. `close()` then flushes an empty block buffer and writes nothing further. Reading the bytes after closing therefore yields exactly the same ISO-8859-1 string, and URL-encoding with UTF-8 gives the same result. The existing comment about byte 0xE9 becoming %C3%A9 stays true and moves along with the encode call. The record format that readers of `plhistory` depend on is untouched.

The order of attributes must also hold. Java evaluates array initializer elements left to right, so `getString(bo)` still runs after the other four `AttributeValue` objects are built, and `plhistory` remains the fifth entry. The array handed to `newAttrValList` is a new array with the same five elements that `toArray` used to produce.

Here are two examples. Take a `bo` whose `oid` is "o1", `revisionid` "r1", `nameoid` "n1" and `btName` "part", with all fields serializable. Today `newAttrValList` holds hoid=o1, hrevisionoid=r1, hnameoid=n1, btmtype=part, and plhistory set to the URL-encoded stream. After the change the same five pairs appear in the same order with the identical encoded string. Now take a `bo` that holds a non-serializable value. Today `writeObject` throws `NotSerializableException`, `getString` propagates it, `saveHistroy` logs it and stores plhistory="". After the change `getString` catches the same exception, logs it the same way and returns "", so the stored record is again the four identifying attributes plus an empty history. The only difference is that `ops.close()` now also runs on that path. That is harmless for an in-memory stream and cannot replace the original exception, because closing into a `ByteArrayOutputStream` never fails.

Nothing outside the class notices any of this. `getInstance()` and `saveHistroy(BusinessObject)` keep their signatures, and the save and multi-save history events keep calling `BOHistroyService.getInstance().saveHistroy(bo)` exactly as before. The `VCIError` handling around `createBusinessObject` still prints its stack trace, and the file header's description of errors being logged or printed stays accurate. The comment explaining the empty fallback moves next to the catch that now implements it.

A test should serialize a known business object through `saveHistroy` with stub delegates. It should assert the five attribute names in order and check that URL-decoding and then reading `plhistory` as ISO-8859-1 bytes restores an equal object. A second case should feed an object with a non-serializable field and assert that `createBusinessObject` is still called, with plhistory empty.

@@ -17,8 +17,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
 import java.net.URLEncoder;
-import java.util.ArrayList;
-import java.util.List;
 
 public class BOHistroyService
 {
@@ -41,28 +39,18 @@
     {
         if (bo != null)
         {
-            List<AttributeValue> list = new ArrayList<AttributeValue>();
-            list.add(new AttributeValue("hoid", bo.oid));
-            list.add(new AttributeValue("hrevisionoid", bo.revisionid));
-            list.add(new AttributeValue("hnameoid", bo.nameoid));
-            list.add(new AttributeValue("btmtype", bo.btName));
-            // Stays empty when serialization fails, so the record is still saved with an empty
-            // history value.
-            String s = "";
+            AttributeValue[] values = new AttributeValue[]
+            {
+                new AttributeValue("hoid", bo.oid),
+                new AttributeValue("hrevisionoid", bo.revisionid),
+                new AttributeValue("hnameoid", bo.nameoid),
+                new AttributeValue("btmtype", bo.btName),
+                new AttributeValue("plhistory", getString(bo))
+            };
             try
             {
-                s = getString(bo);
-            }
-            catch (Exception e)
-            {
-                ServerWithLog4j.logger.error(e);
-            }
-            list.add(new AttributeValue("plhistory", s));
-            BusinessObject saveBo = null;
-            try
-            {
-                saveBo = boDelegate.initBusinessObject(BTMNAME);
-                saveBo.newAttrValList = list.toArray(new AttributeValue[0]);
+                BusinessObject saveBo = boDelegate.initBusinessObject(BTMNAME);
+                saveBo.newAttrValList = values;
                 serverDelegate.createBusinessObject(saveBo, false, false);
             }
             catch (VCIError e)
@@ -74,24 +62,37 @@
 
     }
 
-    private String getString(BusinessObject bo) throws Exception
+    // Never throws: any failure is logged and an empty string is returned, so the record is
+    // still saved with an empty history value.
+    private String getString(BusinessObject bo)
     {
         // 实例化一个ByteArrayOutputStream对象，用来装载序列化后的字节
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // 用ObjectOutputStream将对象序列化到ByteArrayOutputStream
-        ObjectOutputStream ops = new ObjectOutputStream(baos);
-        // writeObject 方法负责写入特定类的对象的状态，以便相应的 readObject 方法可以还原它
-        ops.writeObject(bo);
-        // ISO-8859-1 maps each byte to exactly one character, so no byte is lost in the string;
-        // URL-encoding with UTF-8 then writes byte 0xE9 as %C3%A9, and reading it back needs both
-        // steps reversed.
-        String s = baos.toString("ISO-8859-1");
-        // 关闭ObjectOutputStream
-        ops.flush();
-        ops.close();
-        baos.close();
-        // 编码
-        return URLEncoder.encode(s, "UTF-8");
+        try
+        {
+            // 用ObjectOutputStream将对象序列化到ByteArrayOutputStream
+            ObjectOutputStream ops = new ObjectOutputStream(baos);
+            try
+            {
+                // writeObject 方法负责写入特定类的对象的状态，以便相应的 readObject 方法可以还原它
+                ops.writeObject(bo);
+            }
+            finally
+            {
+                // 关闭ObjectOutputStream
+                ops.close();
+            }
+            // ISO-8859-1 maps each byte to exactly one character, so no byte is lost in the string;
+            // URL-encoding with UTF-8 then writes byte 0xE9 as %C3%A9, and reading it back needs both
+            // steps reversed.
+            // 编码
+            return URLEncoder.encode(baos.toString("ISO-8859-1"), "UTF-8");
+        }
+        catch (Exception e)
+        {
+            ServerWithLog4j.logger.error(e);
+            return "";
+        }
     }
 
 }
